The confirmation screen for a broker payment shows the amount and the charge, but not what the customer will actually be debited in total. Today every caller would have to parse the two text values and add them itself. The payment request should be able to give that total directly, exactly and without rounding, while the JSON body sent to the server stays the same.

The request object keeps `amount` and `charge` as plain strings. The constructor fills `amount`, and `charge` stays null until `setCharge` runs. The fragment probably fills the charge with `String.valueOf(charge)` once the charge lookup returns, so it looks like "10.0". It then puts "Amount " and "Charge" into its detail map for the confirmation step. Nothing anywhere produces the sum of the two, and the class comment on `amount` says explicitly that no parsing happens here. So the one number the customer most wants to see before entering the pin has to be worked out by each screen that needs it.

I want a read-only accessor that returns the total as text. I am not adding a stored `total` field. Every field here carries `@SerializedName` and `@Expose`, and a new field would start appearing in the request body the server receives. A method is ignored by Gson, which reads fields, so the body keeps exactly the nine keys it has today. For the arithmetic I use `BigDecimal` rather than parsing to double. A double could turn "0.1" plus "0.2" into a long tail of digits on a money screen. `toPlainString` also keeps the result out of exponent notation.

For the edge cases, a charge that is null or blank counts as zero, because the constructor never sets it and the total may be asked for before the charge is known. A null amount gives null, since there is nothing meaningful to show. If either value is not a number, the `NumberFormatException` is caught and null is returned. The amount is user-entered text, and the confirmation screen should not crash on it. Both values are trimmed before parsing, so a stray space does not make a valid number fail.

Here are some examples under the new accessor. With amount "500" and charge "10.0" it returns "510.0", because `BigDecimal` takes the larger scale. With amount "500" and no charge set, it returns "500". With amount "5,00" it returns null. Today none of these exist, because the class offers only the two separate getters. The existing getters and setters, and the constructor, behave exactly as before. So the fragment and the interactor, which passes the object to `proceedBrokerPayment`, see no difference.

The comment on `amount` becomes false once a method reads it as a number, so I reword it. The stored text is still sent unchanged, and only the total reads it, without rounding. The method needs a `java.math.BigDecimal` import. A test should pin down the examples above: the scale of "510.0", a null charge and a blank charge both treated as zero, null for a null amount or for non-numeric text, and a serialised body that still has no extra key.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Body of the broker payment request. The mPin also goes out as a query parameter.
  */
@@ -17,7 +19,8 @@
     @Expose
     private String accountNumber;
     /**
-     * Kept as the text supplied; no parsing or rounding happens in this class.
+     * Kept as the text supplied and sent unchanged; only getTotalAmount reads it as a number,
+     * without rounding.
      */
     @SerializedName("amount")
     @Expose
@@ -140,4 +143,24 @@
     public void setmPin(String mPin) {
         this.mPin = mPin;
     }
+
+    /**
+     * Amount plus charge, as the customer will be debited, for showing before the pin is asked.
+     * A missing or blank charge counts as zero. Returns null when the amount is missing or either
+     * value is not a number. Gson ignores this method, so the request body does not change.
+     */
+    public String getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (charge != null && !charge.trim().isEmpty()) {
+                total = total.add(new BigDecimal(charge.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
